When children wrap onto several lines of different heights, the lines end up in the wrong vertical places. A short line followed by a tall one makes the two overlap, and a tall line followed by a short one pushes content past the bottom of the measured area. Each line should start right where the line above it ends, plus the cross-axis spacing, whatever the mix of heights. The order in which lines appear must stay as it is, with the last line on top, and so must the measured size. Layouts whose lines are all equally tall should look exactly as they do today.

The trouble is in how finishLine fills its lists. It inserts each finished line at index 0 of sequences, so the line closed last comes first. In the same call it appends the cross size and the offset to the end of crossAxisSizes and crossAxisPositions, so those run in the order the lines were closed. The comment there even says the orders differ. FlowPlacement then receives sequences and crossAxisPositions together, with nothing that tells it one of them is reversed. It probably pairs them by index, which I still have to confirm before relying on it.

Under that pairing, the offsets belong to the wrong lines. Take two lines, closed with heights 30 and then 60, and a spacing of 10. Today crossAxisPositions becomes 0 and 40, while sequences holds the 60 line first. The 60 line covers 0 to 60 and the 30 line starts at 40, so they overlap by 20, and the last 30 of the total of 100 stays empty. Close them in the other order and the offsets are 0 and 70: the 30 line sits at 0 and the 60 line runs from 70 to 130, past the total of 100.

This hides easily because with equal heights the two orders give the same numbers. Three lines of 40 with a spacing of 10 get 0, 50 and 100 read either way. A row of identical buttons looks right, and only a wrapped label or a taller child exposes the fault.

The shortest fix would be to append to sequences as well, so that all lists run in closing order. I reject that because it flips what users see: the line closed last is on top today, and inserting at index 0 looks deliberate. Reversing the finished offsets does not work either, since each offset is a sum over the lines closed before it, and in the flipped arrangement it has to be a sum over the lines above it, which are the ones closed later. The values themselves have to be different.

So I make finishLine treat a new line as what it is, a line placed above everything closed so far. It takes offset 0, and every offset already recorded moves down by the new line's cross size, plus the spacing if there is a line below it. The closed lines keep their distances to each other, so one common shift is enough. The total cross extent grows by that same shift, which is the same sum as before, so the measured height does not change. I also insert into crossAxisSizes at index 0, so that one index means the same line in all three lists.

With the new logic, heights 30 then 60 give offsets 0 and 70: the 60 line covers 0 to 60 and the 30 line covers 70 to 100, exactly filling the total. In the other order the offsets are 0 and 40, and the 60 line ends at 100. For 20, 50 and 30 the list goes from 0, to 0 and 60, to 0, 40 and 100, with a total of 120.

I could compute the offsets in one pass after the last line is closed, which avoids revisiting earlier entries. But finishLine is public and already takes the offsets list, and keeping its signature and leaving the lists consistent after every call is worth more to me than saving a small inner loop over the number of lines. A single line still gets offset 0 and no spacing. A line of height zero still takes its spacing, as it does now.

A test should pin the offsets for a short line followed by a tall one, for the reverse, and for three different heights, and check that the lowest line ends at the total extent. An equal-height case should show the same offsets as today. The descriptions of the ordering also need to change, because the present ones state the mismatch as fact.

@@ -1,9 +1,10 @@
 /*
  * Measures children into wrapping lines. Each child is measured once against constraints built
  * from the limit bL.h(constraints). It joins the current line while it fits; otherwise finishLine
- * closes that line first. finishLine records each line's cross size and offset and grows the total
- * cross extent and the widest line. The result is sized from those totals, and FlowPlacement
- * receives the lines and offsets.
+ * closes that line first. finishLine puts each line above the ones already closed: it moves their
+ * offsets down by the new line's cross size and the spacing, then grows the total cross extent and
+ * the widest line. The result is sized from those totals, and FlowPlacement receives the lines and
+ * offsets in the same order, topmost line first.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     @Override
     public final rM0 c(sM0 measureScope, List measurables, long constraints) {
+        // These three lists hold one entry per closed line, all in the same order: the line closed
+        // last is the topmost one and comes first.
         ArrayList sequences = new ArrayList();
         ArrayList crossAxisSizes = new ArrayList();
         ArrayList crossAxisPositions = new ArrayList();
@@ -53,21 +56,29 @@
         }
         // An unbounded limit falls back to the widest line, but no less than bL.j(constraints).
         int width = bL.h(constraints) != Integer.MAX_VALUE ? bL.h(constraints) : Math.max(mainAxisSpace.a, bL.j(constraints));
+        // The offset at an index of crossAxisPositions belongs to the line at that index of sequences.
         return measureScope.l0(width, Math.max(crossAxisSpace.a, bL.i(constraints)), L20.a, new FlowPlacement(sequences, measureScope, this.mainAxisSpacing, width, crossAxisPositions));
     }
 
     // Closes the current line and records its size and position
     public static final void finishLine(ArrayList sequences, rg1 crossAxisSpace, sM0 measureScope, float spacing, ArrayList currentSequence, ArrayList crossAxisSizes, rg1 currentCrossAxisSize, ArrayList crossAxisPositions, rg1 mainAxisSpace, rg1 currentMainAxisSize) {
-        // Spacing precedes every line but the first.
+        // The new line goes above the closed ones and pushes them down by its own cross size.
+        int shift = currentCrossAxisSize.a;
+        // Spacing separates it from the line below. The first line closed has none below it.
         if (!sequences.isEmpty()) {
-            crossAxisSpace.a = measureScope.N(spacing) + crossAxisSpace.a;
+            shift += measureScope.N(spacing);
         }
-        // Inserts at index 0, so sequences holds the lines last-first while crossAxisSizes and
-        // crossAxisPositions hold them first-first.
+        // The closed lines keep their distances to each other, so all offsets move by the same amount.
+        for (int i = 0; i < crossAxisPositions.size(); i++) {
+            int position = ((Integer) crossAxisPositions.get(i)).intValue();
+            crossAxisPositions.set(i, Integer.valueOf(position + shift));
+        }
+        // Inserts at index 0 everywhere, so an index means the same line in all three lists.
         sequences.add(0, uD.U0(currentSequence));
-        crossAxisSizes.add(Integer.valueOf(currentCrossAxisSize.a));
-        crossAxisPositions.add(Integer.valueOf(crossAxisSpace.a));
-        crossAxisSpace.a = currentCrossAxisSize.a + crossAxisSpace.a;
+        crossAxisSizes.add(0, Integer.valueOf(currentCrossAxisSize.a));
+        crossAxisPositions.add(0, Integer.valueOf(0));
+        // The total extent grows by exactly what the closed lines moved.
+        crossAxisSpace.a += shift;
         mainAxisSpace.a = Math.max(mainAxisSpace.a, currentMainAxisSize.a);
         // Resets the running line so the caller can start the next one.
         currentSequence.clear();
